Application startup in `onCreate` repeats itself. The code that gives WebView its own data directory in secondary processes is written out in full in both ad branches, and only one copy explains why it exists. The Adjust setup has the same kind of noise: the environment starts with a default and is overwritten further down, and the status summary has two near-identical branches. Each rule should be stated once, so that a later correction cannot miss a copy. Startup behaviour, the order of SDK calls and the summary text must stay exactly as they are.

The WebView block is the real problem. In mode 0 and again in mode 1, `onCreate` checks for Android P or later, reads `Application.getProcessName()`, compares it with `packageName`, and calls `WebView.setDataDirectorySuffix` when the two differ. The two copies match statement for statement. Only the mode 0 copy has the comment saying that data directories cannot be shared between processes, so someone reading the AppLovin branch sees an unexplained version check. If the rule ever changes, for instance to use a different suffix, it is easy to fix one branch and leave the other behind.

I move the rule into a private method, `setWebViewDataDirectorySuffix`, and call it from both branches. The explanation moves with it into the KDoc, where it covers both callers. Inside the method I turn the version check into an early return, because that leaves the process comparison as the only nested condition. The condition itself is equivalent: the present code acts when `SDK_INT >= P`, and the method returns when `SDK_INT < P`.

An obvious alternative is a single call placed ahead of the `when`, which would need no method at all. I decide against it because the comment above the `when` says that any mode other than 0 or 1 initializes neither network. Today such a mode never touches the WebView suffix, whereas a call in front of the `when` would set it for every mode. A call inside each branch keeps that distinction, and it is still just one line per branch.

Position within the branches matters too. WebView expects the suffix to be set before anything in the process starts using it, and an ad SDK may well create a WebView during its own initialization. In mode 0 the call therefore stays directly ahead of `MobileAds.initialize(this, h.f())`. In mode 1 it stays after `initListener` is created and ahead of `AppLovinSdk.getInstance(this)`. Neither call moves relative to its neighbours.

Two example processes show that the result is unchanged. Suppose `packageName` is `com.example` and the current process is `com.example:remote` on Android P. The present lines pass `com.example:remote` to `setDataDirectorySuffix`, and so does the new method, in either mode. If the process name is `com.example`, the names are equal and no suffix is set, before or after. On Android O the version check stops both forms before `getProcessName()` is reached, which matters because that method does not exist there.

The Adjust environment is a smaller case of the same untidiness. `environment` is a `var` that begins as `"production"`, next to the unrelated `isDevEnvironment`, and is changed to `"sandbox"` much later if `isSandbox` is true. A reader has to check everything in between to be sure that nothing else assigns it. I replace this with one `val` at the point of decision, just before the `setupAdjust` log line. With `isSandbox` true it is `"sandbox"`, and with false it is `"production"`, as now. The `variant` line already uses the same `if`/`else` expression form, so the two choices now read alike. They remain separate decisions, as the existing comment there points out, and I do not try to combine them.

The summary written to `adjustLog` has an `if` and an `else` that differ only in the string resource: `init_adjust_success` or `init_adjust_fail`. Everything else, including the trailing `"\n\n"`, is duplicated. I select the resource id first and then append once. Since `config.context` is otherwise repeated for every label, I read it into a local and build the whole summary as a single chain. The existing chain already continues from `.append("\n\n")` to another `append`, so joining the status line to it relies on nothing new.

For a valid config with the token `abc` and the sandbox environment, the present lines append the success text, a blank line, the token label followed by `abc`, a blank line, the environment label followed by `sandbox`, and a final blank line. The new chain appends the same pieces in the same order. An invalid config changes only the first text, to the failure string, and the token and environment still follow it.

Nothing changes for the rest of the program. Other code reaches this class through `DownloaderApp.instance`, `storageCommon` and `appState()`, none of which I touch. `TestDownloaderApp` extends the class and calls `super.onCreate()`, so it simply runs the tidier version. The new method is private, so it neither widens what a subclass sees nor becomes something a subclass could override by accident.

A test should pin down the suffix rule for modes 0 and 1: a secondary process on Android P gets its own name as the suffix, the main process gets none, and an older platform gets none. A mode such as 2 should set no suffix, which guards against someone later hoisting the call out of the branches. For the summary, comparing the full text for a valid and an invalid config would be enough to catch a lost separator or a swapped resource.

@@ -109,7 +109,6 @@
         }
         kf.a_2.a.e(FirebaseLogger())
         val isDevEnvironment: Boolean = BuildConfig.env_dev
-        var environment = "production"
         // Dev builds pass "develop" to o.b and all other builds pass "production"; the Adjust
         // environment is decided separately, from activeConfig.b.
         val variant = if (isDevEnvironment) "develop" else "production"
@@ -135,9 +134,7 @@
         // The Adjust token comes from the c field of the config, which was set to remoteAdConfig
         // above.
         val tokenAdjust = activeConfig.c.a
-        if (isSandbox) {
-            environment = "sandbox"
-        }
+        val environment = if (isSandbox) "sandbox" else "production"
 
         Log.i("Application", "setupAdjust: $environment")
 
@@ -159,16 +156,13 @@
         // aperoAd.c collects a readable summary: a success or failure line, then the token and the
         // environment, each followed by a blank line.
         val adjustLog = aperoAd.c
-        if (config.isValid) {
-            adjustLog.append(config.context.getString(R.string.init_adjust_success))
-                .append("\n\n")
-        } else {
-            adjustLog.append(config.context.getString(R.string.init_adjust_fail))
-                .append("\n\n")
-        }
-        adjustLog.append(config.context.getString(R.string.adjust_token))
+        val adjustContext = config.context
+        val adjustStatus =
+            if (config.isValid) R.string.init_adjust_success else R.string.init_adjust_fail
+        adjustLog.append(adjustContext.getString(adjustStatus)).append("\n\n")
+            .append(adjustContext.getString(R.string.adjust_token))
             .append(tokenAdjust).append("\n\n")
-            .append(config.context.getString(R.string.adjust_env)).append(environment)
+            .append(adjustContext.getString(R.string.adjust_env)).append(environment)
             .append("\n\n")
 
         // A mode of 0 takes the AdMob path and 1 takes the AppLovin path; any other value
@@ -177,15 +171,7 @@
             0 -> {
                 val admob = h.i_2.b()
                 val testDeviceIds = activeConfig.e
-                // From Android P, WebView data directories cannot be shared between processes, so
-                // any process other than the main package process gets a suffix named after
-                // itself.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val processName = Application.getProcessName()
-                    if (packageName != processName) {
-                        WebView.setDataDirectorySuffix(processName)
-                    }
-                }
+                setWebViewDataDirectorySuffix()
 
                 MobileAds.initialize(this, h.f())
                 MobileAds.setRequestConfiguration(
@@ -212,12 +198,7 @@
             1 -> {
                 val appLovin = l.h_2.a()
                 val initListener = i.a_2(aperoAd, activeConfig)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val processName = Application.getProcessName()
-                    if (packageName != processName) {
-                        WebView.setDataDirectorySuffix(processName)
-                    }
-                }
+                setWebViewDataDirectorySuffix()
 
                 val sdk = AppLovinSdk.getInstance(this)
                 // The value "max" selects AppLovin MAX as the mediation provider before the SDK
@@ -246,6 +227,21 @@
         h.i_2.b().j = false
     }
 
+    /**
+     * From Android P, WebView data directories cannot be shared between processes, so any process
+     * other than the main package process gets a suffix named after itself. Each ad path in
+     * onCreate calls this ahead of its own SDK initialization.
+     */
+    private fun setWebViewDataDirectorySuffix() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val processName = Application.getProcessName()
+        if (packageName != processName) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // This throws if onCreate never created the shared holder. Otherwise each reference in b
